On the scan-login confirmation screen, only the cancel button tells the server that the user has declined. Someone who leaves with the back key answers nothing, so the scanned session is left waiting although the user has walked away.

Leaving with back should count as declining: the server gets the same cancel request the button sends, the screen closes at once, and no dialog or message appears. This should also hold when the user leaves before the token has arrived. A login or cancel already sent must not be followed by a second answer, but a failed login should still be declinable by going back.

The screen takes a uuid, obtains a token for it, and then waits for the user to answer. Both answers live in button handlers: clickLogin sends uuid and token through qrcodeLogin, and clickLoginCancel sends the same pair through qrcodeCancel. The back key is a third way out, and it reaches neither handler. A user who changes their mind and presses back has declined in every ordinary sense, yet the server hears nothing. The page showing the QR code probably stays in its scanned state until the session expires there.

The simplest idea would be to have back call clickLoginCancel. I decide against it because that method calls showLoading and, as its comment says, finishes only once a reply or an error comes in. On a slow connection the back key would then seem stuck behind a dialog. Back should leave immediately, so I let the superclass handle it first and send the cancel quietly afterwards. The request runs on the IO scheduler like the others and does not need the screen to stay open.

Being quiet has a consequence for errors. The existing chains use doOnError followed by a subscribe with only a result consumer, which does not consume the error. For a request nobody is watching, I pass subscribe both a result consumer and an error consumer, each empty. If the cancel fails, the session is simply where it would have been today, and a toast over whatever screen comes next would only confuse the user.

The harder part is not contradicting an answer already given. If the user taps login and leaves while that call is in flight, a cancel sent right behind it would race with the grant. I therefore keep a boolean, answerSent, which both buttons set before sending. A failed login clears it again, both in the error path and in the branch where the reply is null or unsuccessful, because the screen remains open there and the user can still decline. A successful login leaves it set, so the finish that follows cannot trigger a cancel. The cancel button never clears it, since that path always ends the screen.

There is also the window before the token exists. If back is pressed while the scan request is still outstanding, token is null and a cancel would be useless at that moment. The reply can still arrive after the screen is finishing, and the present code then just stores the token. I make the same check right after that assignment, so a late token is used to decline the session. One method, withdrawAbandonedScan, holds the condition for both moments: the activity is finishing, a token is present, and no answer stands.

Testing isFinishing after super.onBackPressed, rather than assuming that back always closes the screen, matters because the superclass may consume the key for something else. In that case nothing has been abandoned and nothing should be sent. Setting answerSent inside the withdrawal also means a second quick back press cannot send the cancel twice.

Take uuid "u-1" and token "t-9" with no button pressed. Today, back sends no request and the server still waits on "u-1". With the new code the screen finishes and qrcodeCancel goes out with uuid "u-1" and token "t-9", exactly the map the cancel button builds. If back comes first and "t-9" arrives a moment later, today the token is stored and forgotten; afterwards the same cancel is sent when it arrives. If login is in flight when back is pressed, answerSent is true and no cancel follows in either version.

Since three senders now need the same two entries, I put the map in answerParams and let both buttons use it. The keys and values stay uuid and token, so the requests themselves do not change. The handlers keep their names and signatures, which matters because the view binding calls clickLogin and clickLoginCancel directly, and the scan callback starts this activity by its class name. The opening comment says that each call shows a loading dialog, so it needs a sentence about the quiet exception.

Two things still have to be checked outside this class. The loading dialog probably takes the back key while it is up, in which case the in-flight cases are reached only if it lets the key through or is dismissed. The toolbar arrow probably ends in onBackPressed or in finish; if it calls finish directly, it would decline only when the token arrives late, and it would need the same treatment in its own handler.

A test should pin down how many times qrcodeCancel is called and with what. Back with a token and no answer gives one call carrying both values, and a second back adds none. Back during a pending login gives none, while back after a failed login gives one. Back before the token gives none until a successful scan reply arrives, then one. An error from the quiet cancel should produce neither a toast nor a crash.

@@ -3,8 +3,9 @@
  * onCreate hands setup to UiHook's around advice through a closure that runs onCreateBody, which
  * inflates the layout, binds views, builds the REST client and requests the QR session, whose
  * reply supplies the token. The login and cancel buttons then send uuid and token; each call shows
- * a loading dialog, runs on an IO thread and handles the reply on the main thread. Lifecycle
- * overrides only add NBS timing around the superclass calls.
+ * a loading dialog, runs on an IO thread and handles the reply on the main thread. Leaving with
+ * the back key while no answer has been given sends the cancel request too, but quietly, with no
+ * dialog or toast. Lifecycle overrides only add NBS timing around the superclass calls.
  */
 package com.branoro.activity;
 
@@ -55,6 +56,11 @@
    * Null until qrcodeRequest succeeds; a button pressed before that sends a null token.
    */
   private String token;
+  /**
+   * True once a login or cancel has been sent; a failed login clears it, as the user may still
+   * decline.
+   */
+  private boolean answerSent;
 
   static {
     initStaticParts();
@@ -107,15 +113,14 @@
 
   @OnClick(R.id.btn_mas_scan_login)
   public void clickLogin() {
-    Map<String, String> params = new HashMap<>();
-    params.put("uuid", uuid);
-    params.put("token", token);
+    answerSent = true;
     showLoading();
     // Error handling sits after observeOn, so its dialog and toast work runs on the main thread.
-    masScanLoginClient.qrcodeLogin(params)
+    masScanLoginClient.qrcodeLogin(answerParams())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(throwable -> {
+          answerSent = false;
           hideTipsDialog();
           ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed);
         })
@@ -127,6 +132,7 @@
             ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_grant_success);
             finish();
           } else {
+            answerSent = false;
             ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
           }
         });
@@ -134,13 +140,11 @@
 
   @OnClick(R.id.btn_mas_scan_login_cancel)
   public void clickLoginCancel() {
-    Map<String, String> params = new HashMap<>();
-    params.put("uuid", uuid);
-    params.put("token", token);
+    answerSent = true;
     showLoading();
     // Cancel finishes the screen whatever happens: on error, on a failed reply after its toast,
     // and on success.
-    masScanLoginClient.qrcodeCancel(params)
+    masScanLoginClient.qrcodeCancel(answerParams())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(throwable -> {
@@ -177,12 +181,43 @@
           hideTipsDialog();
           if (result != null && result.isSuccess()) {
             token = result.getData().getToken();
+            // The user may have left while this request was still running.
+            withdrawAbandonedScan();
           } else {
             ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
             // Failure here, as on error, ends the screen before any token is stored.
             finish();
           }
         });
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    withdrawAbandonedScan();
+  }
+
+  /**
+   * Declines the login on the server when the screen is closing and neither button has answered.
+   * Does nothing without a token; qrcodeRequest calls this again once the token arrives.
+   */
+  private void withdrawAbandonedScan() {
+    if (!isFinishing() || token == null || answerSent) {
+      return;
+    }
+    answerSent = true;
+    // The user has already left, so neither the reply nor an error is shown.
+    masScanLoginClient.qrcodeCancel(answerParams())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> { }, throwable -> { });
+  }
+
+  private Map<String, String> answerParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put("uuid", uuid);
+    params.put("token", token);
+    return params;
   }
 
   private void initClient() {
